The session and counter tests contain checks that can pass without the code under test doing anything. The exit check asserts that the user is logged out and the selected ad is back to -2. It never confirms that the user was logged in or that ad 3 was chosen just before, so an ignored save or ad choice would go unnoticed. Likewise, a failed save is assumed not to log the user in, but this is never checked. The counters are never shown to start at 0 or to rise again after clearing. These checks should really prove what their comments claim.

In sessionSaveClearAndExit, the part about exit first calls saveUserSession with a message holding only a mobile number. It then calls setAdUsing(3, 1000L, null, null, "/p") and ignores both return values. After util.exit() it asserts that User.isLogin is false, that getLockScreen is true and that getSelImgId is -2. Two of those three checks only mean something if the state before exit was different.

Just before that part, clearUserSession has run. If the mobile-only save returned false and stored nothing, the user would probably not be logged in, and assertFalse(User.isLogin(...)) would pass even if exit did nothing. In the same way, -2 is the "no ad chosen" id, and the first test already shows it is the starting value. If setAdUsing(3, ...) with a null set time and null colour were rejected, getSelImgId would already read -2, and the exit check would prove nothing. So the test has a real hole: it checks an end state that could equal the start state.

The lock screen check has a similar gap. The comment says lock screen is "false at the start of this test". Between that first check and exit, though, there are three saves, a clearUserSession and an ad choice. The test never confirms the flag is still false right before exit, so a flip from one of those calls would be wrongly credited to exit.

The fix sharpens the test and loosens nothing. Before exit, I assert that the mobile-only saveUserSession returns true and that User.isLogin reads true. I assert that setAdUsing returns true and that getSelImgId reads 3, and that getLockScreen is still false. Then every post-exit assertion compares against a known, different value. For example, today a save that does nothing leaves isLogin false, and the isLogin check passes after an exit that also does nothing. With the new checks, the same run fails at the isLogin assertion before exit. I also update the comment above exit so it no longer leans on a value checked far earlier.

At the top of the same test, the comment says a non-JSON message gives false and that "User.isLogin only turns true after the valid save that follows". Only the false return is asserted, so a bad message could still leave the user logged in. One assertFalse(User.isLogin(...)) right after the failed save covers the rest of that claim.

The ad selection test has a milder form of the same weakness. It checks that ad 8's id, use time, photo and colour replace ad 7's, but never shows that ad 7's values were stored. If the first setAdUsing kept nothing, "replacing" would really be plain setting. The kept set time would then have to come from somewhere, so that check would probably fail, but the others would pass. I assert all five of ad 7's values right after the first call: 7, 3600000L, "/sd/a.jpg", "#ff0000" and "2026-01-01 08:00:00". This makes each later assertion a true change from 7 to 8. getUseTime is compared with long literals elsewhere, so 3600000L fits.

In countersRiseAndClear, the values 2 and 1 after two setClickInfo calls and one addLockNum only prove counting if both counters started at 0. After clearClick, the test checks for 0 but not that counting still works from that reset. I assert 0 for both before the calls. After the existing reset checks, one more setClickInfo and addLockNum should give 1 and 1. A clearClick that stored a bad marker, or left counting stuck, would then show up. I keep the canGetAd part as it is, since clearClick is not claimed to touch it.

I leave the names, arguments and existing assertions alone. Each original check still runs with the same expected value, and the new checks only pin the state the comments already describe.

@@ -29,6 +29,12 @@
         // -2 is the selected id when no ad is chosen; clearAdUsed returns to it.
         assertEquals(-2, util.getSelImgId());
         assertTrue(util.setAdUsing(7, 3600000L, "2026-01-01 08:00:00", "#ff0000", "/sd/a.jpg"));
+        // Ad 7's values are stored first, so the checks below show that ad 8 really replaces them.
+        assertEquals(7, util.getSelImgId());
+        assertEquals(3600000L, util.getUseTime());
+        assertEquals("/sd/a.jpg", util.getPhotoImg());
+        assertEquals("#ff0000", util.getLockColor());
+        assertEquals("2026-01-01 08:00:00", util.getAdSetTime());
         // A null set time keeps the earlier "2026-01-01 08:00:00", while id, use time, colour and
         // image take ad 8's values.
         assertTrue(util.setAdUsing(8, 7200000L, null, "#00ff00", "/sd/b.jpg"));
@@ -51,6 +57,7 @@
         // A message that is not JSON gives false, and User.isLogin only turns true after the valid
         // save that follows.
         assertFalse(util.saveUserSession("not json", "x"));
+        assertFalse(User.isLogin(RuntimeEnvironment.getApplication()));
         assertTrue(util.saveUserSession("{\"mobile\":\"13800000000\",\"uid\":\"42\",\"nick\":\"bo\",\"validate\":true}", "md5"));
         assertTrue(User.isLogin(RuntimeEnvironment.getApplication()));
         assertEquals("42", util.getUserId());
@@ -60,10 +67,15 @@
         // Clearing leaves mobile and uid as empty strings, not null.
         assertEquals("", util.getMobile());
         assertEquals("", util.getUserId());
-        util.saveUserSession("{\"mobile\":\"13800000000\"}", "md5");
-        util.setAdUsing(3, 1000L, null, null, "/p");
-        // exit logs the user out, turns lock screen on (false at the start of this test) and drops
-        // the ad chosen just before, so the selected id is -2 again.
+        // Log in again and choose an ad, and check both took effect, so the checks after exit
+        // cannot pass merely because the save or the ad choice failed.
+        assertTrue(util.saveUserSession("{\"mobile\":\"13800000000\"}", "md5"));
+        assertTrue(User.isLogin(RuntimeEnvironment.getApplication()));
+        assertTrue(util.setAdUsing(3, 1000L, null, null, "/p"));
+        assertEquals(3, util.getSelImgId());
+        assertFalse(util.getLockScreen());
+        // exit logs the user out, turns lock screen on (still false just before) and drops the
+        // ad chosen just before, so the selected id goes from 3 back to -2.
         util.exit();
         assertFalse(User.isLogin(RuntimeEnvironment.getApplication()));
         assertTrue(util.getLockScreen());
@@ -73,6 +85,9 @@
     @Test
     public void countersRiseAndClear()
     {
+        // Both counts start at 0, so the values below come only from the calls in this test.
+        assertEquals(0, util.getClickInfo());
+        assertEquals(0, util.getLockNum());
         util.setClickInfo();
         util.setClickInfo();
         util.addLockNum();
@@ -82,6 +97,11 @@
         util.clearClick();
         assertEquals(0, util.getClickInfo());
         assertEquals(0, util.getLockNum());
+        // After clearing, both counts rise again from 0.
+        util.setClickInfo();
+        util.addLockNum();
+        assertEquals(1, util.getClickInfo());
+        assertEquals(1, util.getLockNum());
         // canGetAd is true before any time is recorded and false right after setLastGetAdTime.
         assertTrue(util.canGetAd());
         util.setLastGetAdTime();
